When the time picker is opened without a time, its result takes today's date. If the system re-creates the screen after midnight, for instance on rotation or on return from the background, that date silently becomes the next day. The date should stay the one on which the user first opened the screen, since a reading filed under the wrong day is misleading. Callers that pass a time should notice nothing.

The screen has two sources for its starting moment. If the intent carries a non-empty "time", strTime is parsed into timeView. Otherwise timeView keeps the instant at which the activity object was built, and cal is set from it. The hour and minute preset the picker, but the date in cal matters as well, because the picker offers no date and the result probably takes its day from cal. The weakness is that "the instant the activity was created" is not a fixed moment: Android may destroy and rebuild the activity while the user still sees one continuous screen, and onCreate ignores savedInstanceState for this purpose.

Say the screen opens at 23:50:00 on 20/05/2024 without a time, the user dials 22:30 and the device is rotated at 00:05:00. Under the present lines strTime is empty again, timeView is a fresh Date, and cal now stands on 21/05/2024. The picker should restore its own 22:30 through the view state, so nothing looks wrong, yet the result would be 21/05/2024 22:30:00. With the new lines the first creation puts "20/05/2024 23:50:00" into strTime, that text is saved, and the rebuilt screen parses it back, so the day stays 20/05/2024. With an incoming "20/05/2024 14:30:00" both versions give the same cal, since the saved text is the very string the intent carried.

I save the text rather than the milliseconds of cal. The existing parse branch already understands this format, so restoring only has to choose where strTime comes from. It also keeps callers that pass a time exactly where they are: their string is parsed again after a rebuild, as today, whereas an instant could land on another day if the time zone changed in between. Writing the opening time back into the intent would be shorter, but it would blur what the caller sent with what the screen worked out for itself.

The order of the checks matters. Saved state has to win over the intent, and the intent stays the only source on a first start. A time that is present but empty falls into the same branch as a missing one and is fixed along with it. Formatting drops the milliseconds, which is harmless because the format carries none. The hour and minute being dialled do not need saving here, provided the picker keeps its own state; that is worth confirming on a device. The comment about timeView also has to say that it means the first creation.

The Holter form fragments open this screen, and whether each of them always passes a time still has to be checked; the fix does not depend on it. A test should start the activity without a time, save its state, re-create it with the clock on the next day, confirm, and expect the first day in the result. A second case should pass a time and expect its date to survive the same re-creation.

@@ -72,13 +72,19 @@
         if (intent.hasExtra("title"))
             titlePopup = intent.getStringExtra("title");
         tv_title.setText(titlePopup);
-        if (intent.hasExtra("time"))
+        // A re-created screen goes on from the time it first opened with. Reading the clock again
+        // after midnight would move the result to the next day.
+        if (savedInstanceState != null && savedInstanceState.containsKey("openedTime"))
+            strTime = savedInstanceState.getString("openedTime");
+        else if (intent.hasExtra("time"))
             strTime = intent.getStringExtra("time");
-        // With no usable time, timeView keeps the instant the activity was created, so the picker
-        // opens at the current time. A string whose time part is 14:30:00 presets hour 14 and
-        // minute 30.
+        // With no usable time, timeView keeps the instant the activity was first created, so the
+        // picker opens at the current time, and strTime takes that instant so that it can be saved.
+        // A string whose time part is 14:30:00 presets hour 14 and minute 30.
         if (strTime.length() > 0)
             timeView = DateTimeUtility.stringToDate(strTime, "dd/MM/yyyy HH:mm:ss");
+        else
+            strTime = DateTimeUtility.getDateTimeString(timeView, "dd/MM/yyyy HH:mm:ss");
         cal = Calendar.getInstance();
         cal.setTime(timeView);
         int Hr24 = cal.get(Calendar.HOUR_OF_DAY);
@@ -91,6 +97,14 @@
             tpTimeRemider.setCurrentHour(Hr24);
             tpTimeRemider.setCurrentMinute(Min);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening time is kept here, for its date part. The hour and minute being picked
+        // are left to the picker's own view state.
+        outState.putString("openedTime", strTime);
     }
 
     @Override
